On the gift card form, an order adjustment that comes back with no adjustments is treated as a failure, yet the shopper keeps looking at the captcha already sent with that attempt. The next try then probably fails too. When a new captcha cannot be fetched, nothing is said at all, and when two fetches overlap, a slow older answer can replace the newer image while it is being read.

Every failed adjustment should lead to a fresh captcha, a failed captcha fetch should show its error, and only the most recently requested captcha should count.

The adjustment request has two ways to fail, and they do not end alike. In onUiError the presenter clears the loading state, removes the card from the cart's payment data, shows the error description and calls requestCaptcha. In the success callback, a null or empty adjustment list also removes the card and shows a message, this time R.string.default_error_2, but it stops there. The method's own comment calls that case a failure, so the missing captcha fetch looks like an oversight and not a choice.

It matters because the empty answer comes from a request that the service did process. The captcha sent with it has probably been checked and used up by then, although how the service treats a used captcha still has to be confirmed. If so, the shopper corrects the card number, types the same captcha again and gets a second failure that has nothing to do with the card. That second failure does go through onUiError and finally brings a new image, so the form recovers only after one wasted attempt.

The second gap is in requestCaptcha itself. Its onUiError is empty. When the fetch fails, the old image, or no image at all, stays in place and the shopper has no hint why. Adding one more automatic fetch after a failed adjustment makes this silence worse, because there is one more path that can end in it. The description carried by the UseCaseErrorBO is already what the adjustment error shows, so passing it to view.showErrorMessage is the consistent answer.

The third gap is ordering. requestCaptcha is public through the contract and is also called after failures, so two fetches can be under way together. Every success goes straight to onCaptchaBitmapReceived, so the last answer to arrive wins, not the last one asked for. The id and bitmap travel together, so the pair never gets mixed, but the image can still change under a shopper who is halfway through typing the newer one.

For the first gap I want one shared ending for both failure branches. Simply adding a requestCaptcha call to the empty-list branch would work today, but it would leave two copies of the same three steps, which is how they drifted apart in the first place. A small private method, handleAdjustmentFailure, takes the card and the message, and each branch supplies only its text. The loading state stays out of it, because both callbacks clear it before they get that far.

For the ordering I number the requests. requestCaptcha increments a counter, keeps its own number in a local, and each callback compares the two before touching the view. Refusing a new fetch while one is pending would be simpler, but it is wrong here: a fetch begun before a card attempt failed could then stand in for the one that the failure asks for. Cancelling the older use case would need support from the handler that I would have to check first. The counter is taken before execute, so it holds even if a callback were to run immediately. I assume that these UI callbacks all arrive on the main thread, as their name suggests, so a plain int is enough.

Take an adjustment answer whose list has size 0. Today the card leaves the payment data, the default_error_2 text appears and the captcha stays as it was. Afterwards the same two things happen in the same order, and then a captcha fetch starts. For an onUiError with the description "Card not valid", the result is the same as now: removal, that text, then the fetch.

Now take two overlapping fetches, numbered 1 and 2, where 2 answers first. Today the view receives captcha 2 and then captcha 1, and ends up showing 1. With the numbering, answer 1 finds the counter at 2 and is dropped, so 2 stays. Errors follow the same rule: if 1 fails while 2 is pending, nothing is shown, because 2 will settle the matter. If 2 fails, its description is shown, and a late success from 1 is still ignored. That last case gives up a possibly usable image, but the shopper has been told and can ask again, and the rule stays easy to follow. When a card failure is followed by a failed fetch, two messages come one after the other; I accept that, since both are true and the second explains why the image has not changed.

The wallet path stays as it is. Its comment says that it refetches only for the _INVALID_CAPTCHA cause, which reads as deliberate, and it never touches the payment data, so it should not use the shared failure method. It does gain the ordering and the error message through requestCaptcha. The dependency modules create the presenter with its no-argument constructor, which is unaffected, and the counter simply starts at zero.

Tests should capture the callbacks given to the use case handler. One should answer the adjustment with a null list and another with an empty one, and check the removal, the message and exactly one captcha request. Another should start two captcha fetches, answer them in reverse order and expect only the second pair on the view. A last pair should check that the newest fetch's error description is shown and that an outdated error is not.

@@ -52,6 +52,12 @@
     private String cardNumber;
 
     /**
+     * Number of the newest captcha request. Answers to earlier requests are ignored, so a slow one
+     * cannot replace the image that the user is already reading.
+     */
+    private int lastCaptchaRequest;
+
+    /**
      * This is a second view, separate from the base view, that receives the filled-in gift card
      * when an adjustment succeeds. It stays null until initializeActivityView is called.
      */
@@ -94,8 +100,8 @@
     /**
      * On success only the first returned adjustment is used. Its card balance, the adjustment
      * itself and its formatted card amount are copied onto the gift card before it goes to the
-     * activity view. A null or empty adjustment list counts as failure: the card is removed from
-     * the cart's payment data and a generic error string is shown.
+     * activity view. A null or empty adjustment list counts as failure and ends like an error
+     * does, only with a generic error string as its message.
      */
     private void requestOrderAdjustment(PaymentGiftCardBO paymentGiftCardBO) {
         view.setLoading(true);
@@ -111,21 +117,29 @@
                             paymentGiftCardBO.setDescription(FormatManager.getInstance().getFormattedPrice(adjustmentBO.getCardAmount()));
                             activityView.onOrderAdjustmentReceived(paymentGiftCardBO);
                         } else {
-                            cartManager.removePaymentData(paymentGiftCardBO);
-                            view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
+                            handleAdjustmentFailure(paymentGiftCardBO,
+                                    ResourceUtil.getString(R.string.default_error_2));
                         }
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
-                        // Every error here removes the card from the payment data and fetches a
-                        // fresh captcha, whatever the error cause.
+                        // The error cause makes no difference here.
                         view.setLoading(false);
-                        cartManager.removePaymentData(paymentGiftCardBO);
-                        view.showErrorMessage(errorBO.getDescription());
-                        requestCaptcha();
+                        handleAdjustmentFailure(paymentGiftCardBO, errorBO.getDescription());
                     }
                 });
+    }
+
+    /**
+     * Common ending of every adjustment that fails, with an error or with no adjustments. The card
+     * is removed from the cart's payment data, the message is shown and a fresh captcha is fetched,
+     * because the current one has already been sent with the failed attempt.
+     */
+    private void handleAdjustmentFailure(PaymentGiftCardBO paymentGiftCardBO, String message) {
+        cartManager.removePaymentData(paymentGiftCardBO);
+        view.showErrorMessage(message);
+        requestCaptcha();
     }
 
     /**
@@ -154,21 +168,27 @@
     }
 
     /**
-     * Requests a captcha id and image and hands both to the view. It is public through the
-     * contract and is also called internally after failed card requests.
+     * Requests a captcha id and image and hands both to the view, or shows the error when they
+     * cannot be fetched. It is public through the contract and is also called internally after
+     * failed card requests, so requests can overlap. Only the newest one reaches the view.
      */
     @Override
     public void requestCaptcha() {
+        final int captchaRequest = ++lastCaptchaRequest;
         useCaseHandler.execute(getWsCatpchaUC, new GetWsCatpchaUC.RequestValues(),
                 new UseCaseUiCallback<GetWsCatpchaUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetWsCatpchaUC.ResponseValue value) {
-                        view.onCaptchaBitmapReceived(value.getCaptchaId(), value.getBitmap());
+                        if (captchaRequest == lastCaptchaRequest) {
+                            view.onCaptchaBitmapReceived(value.getCaptchaId(), value.getBitmap());
+                        }
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
-
+                        if (captchaRequest == lastCaptchaRequest) {
+                            view.showErrorMessage(errorBO.getDescription());
+                        }
                     }
                 });
     }
